The start command always lays out and captures every screen at 480 by 800 pixels, so there is no way to see how the setup and main screens look on a taller or wider frame. The frame size should be choosable when running the start command, with today's size staying the default.

The `show` helper idles the main looper, prints the visible texts, then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes the PNG. Those numbers appear three times each and cannot be changed without editing the class, even though the runner is meant to be started by hand with -Dtest=StartApp. That makes system properties the natural knob, since they are passed on the same command line.

I read two properties, `start.width` and `start.height`, once, into static finals that default to 480 and 800. `show` then uses these finals for the measure specs, the layout bounds and the bitmap, so the three stay in step. `Integer.getInteger` already falls back to the default when a property is missing or is not a number. Zero or a negative value would make `Bitmap.createBitmap` fail with an unclear message, so a small helper rejects non-positive values and names the property. I also add the size to the "==" header line, so the console output says which frame each PNG was drawn at. That is the one change a user sees when running with no properties: the header gains ", 480x800". The class Javadoc gets one sentence naming the two properties.

An alternative is Robolectric's `@Config(qualifiers = ...)`. But that is an annotation constant, and it also changes density and resource selection. Here only the drawn frame should change. Resources and density stay as they are today.

With no properties, "start-1-setup" is measured and drawn at 480x800 as before, and the header reads "== FirstMenuSettingActivity (target/start-1-setup.png, 480x800)". With -Dstart.width=720 -Dstart.height=1280, every screen is measured, laid out and written at 720x1280. With -Dstart.height=0, the class fails to initialise with "start.height must be positive: 0". With -Dstart.height=abc, the value falls back to 800.

@@ -27,10 +27,22 @@
  * gateway stand-in. It opens the launcher screen, taps Done, and opens the launcher again, which
  * then goes straight to the main screen; each screen is printed and written to target/*.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * The frame defaults to 480x800; set -Dstart.width and -Dstart.height to draw at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = size("start.width", 480);
+    private static final int HEIGHT = size("start.height", 800);
+
+    private static int size(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return value;
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,12 +72,13 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png, "
+                + WIDTH + "x" + HEIGHT + ")");
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
